Using a bottled wisp currently runs the whole spawn routine on both the client and the server. Each use builds and adds a wisp in the client world as well as the real one on the server, so the client can hold a stray wisp the server never tracks. The server, meanwhile, goes through ten particle calls that nobody sees. The spawn point is also recomputed and reapplied to the wisp ten times inside the particle loop.

The wanted behaviour: only the server creates and launches the wisp, and only the client shows the particles. Where the wisp appears, how it flies, and what ends up in the player's hand stay exactly as they are now.

Item use in this game runs once on each logical side. The client predicts the use and the server performs it for real. Today method_7836 takes no notice of which side it is on. It builds a WispEntity, moves it ten times inside the particle loop, gives it a velocity and calls world.method_8649, and it does all of this on both sides. On the server that is the intended spawn. On the client it probably adds a client-only wisp that never gets an id from the server, so the player sees a duplicate that drifts on its own and never despawns the way the tracked one does. The particle calls have the opposite problem: method_8406 on the server world is, as far as I know, a no-op, so all ten of the server's calls do nothing.

The loop is also awkward apart from the side issue. The angle a, its cosine a1 and sine a2 are recomputed each pass from field_6283 and field_6012. Nothing changes those inside the loop, so every pass produces the same spawn point. The hand branch then repeats the same coordinate expressions twice, once for the particle and once for method_5814. The existing comment already says that only the particle velocities differ between passes.

My plan is to split the routine by side using world.method_8608(), the check the platform provides for this, and to compute the spawn point once before either branch. I looked at the option of simply wrapping the current loop in a server check, but that would lose the particles altogether, since the server does not render them. I also looked at keeping the per-iteration positioning and only guarding method_8649. That would still build a throwaway WispEntity on every client use and would leave the repeated coordinate code in place. Splitting cleanly means the entity object only exists where it is used.

For the point itself I replace the two mirrored branches with one signed offset. side is 0.5 for field_5810 and -0.5 otherwise, and the point is (method_23317() + a1 × side, method_23318() + 0.90, method_23321() + a2 × side). For the other hand the old expression was x − a1 × 0.5, and x + a1 × (−0.5) is the same value, so the positions do not move. Take field_6283 = 90 with the cosine term at 0. Then a ≈ 1.571, a1 ≈ 0 and a2 ≈ 1. With field_5810 both the old and the new code give (x, y + 0.90, z + 0.5), and with the other hand both give (x, y + 0.90, z − 0.5). The angle formula, including the field_6012 swing term, stays word for word. It simply moves ahead of the branches, and its explanatory comment moves with it.

The client branch keeps ten iterations, WISP_PARTICLES as the type, and the same v1 to v3 draws, each scaled by 0.1 and shifted by 0.05. It still emits through player.method_37908().method_8406, and every particle now starts at the shared point. The server branch builds the wisp once, calls method_5814 with the shared point, then calls setVelocity with the same arguments as before: pitch method_36455() minus 0.2, yaw method_36454(), 0, 0.6 and 0. It then adds the wisp with method_8649. Position is still set before velocity and before the add, as the old comment requires.

The stack swap stays where it is and still runs on both sides. The client needs to show the empty bottle at once, and the server's copy is the authoritative one, so the swap has to happen on each. I add a short comment there saying so, so nobody later moves it into the server branch by mistake. method_6104 and the returned class_1271 are unchanged, so the player still swings the hand and gets back whatever is now in it. In survival that is the fresh field_8469 stack, and when method_7337() is true it is the untouched bottle. The item's registration with maxCount(1) and a field_8469 recipe remainder does not interact with any of this.

No imports change, because class_2394, WispEntity and WetlandsEntities are all still in use. The file header comment describes the old single-pass flow, with the wisp positioned inside the particle loop, so I rewrite it to describe the shared spawn point and the client and server branches. The comment above setVelocity gains an explanation of why the entity is server-only.

There are a few edge cases to keep in mind. In a singleplayer world both sides still run, but each now does only its own half, so the result is one tracked wisp and one set of particles instead of two wisps. On a dedicated server only the server branch ever runs there, which matches the current useful behaviour. A creative player still keeps the bottle, and the wisp still spawns, because the method_7337 check is separate from the side split.

A test should check that one use produces exactly one WispEntity in the server world and none that is created directly in the client world. It should check that the wisp's position equals the computed point for both hands, using the yaw-90 example above. It should also check that the velocity matches what setVelocity gave before, and that the hand holds a glass bottle afterwards unless method_7337() is true.

@@ -2,9 +2,10 @@
  * Using the item spawns a WispEntity beside the hand that used it, emits WISP_PARTICLES at that
  * spot and launches the wisp from the player's view angles. method_7836 first swaps the used
  * hand's stack for a fresh single class_1799 of class_1802.field_8469 unless player.method_7337()
- * is true. It then builds the wisp, positions it inside the particle loop, sets its velocity and
- * adds it with world.method_8649. Finally it swings the hand and returns whatever stack is now in
- * that hand, which is the replacement when the swap happened.
+ * is true. It then works out the spawn point once from the body angle and the hand. On the client
+ * (world.method_8608()) it emits ten particles there; on the server it builds the wisp, places it
+ * at that point, sets its velocity and adds it with world.method_8649. Finally it swings the hand
+ * and returns whatever stack is now in that hand, which is the replacement when the swap happened.
  */
 package net.rallazo.wetlands.item;
 
@@ -28,45 +29,51 @@
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
 
         // method_6122 replaces the stack in the used hand outright rather than shrinking it; when
-        // method_7337() is true the bottle stays in hand untouched.
+        // method_7337() is true the bottle stays in hand untouched. This runs on both sides so the
+        // client shows the empty bottle straight away while the server keeps the real stack.
         if(!player.method_7337()) {
             player.method_6122(hand, new class_1799(class_1802.field_8469, 1));
         }
 
 
-        WispEntity wisp = new WispEntity(WetlandsEntities.WISP_ENTITY, world);
-
-        //make particles and place the wisp beside the hand
-        for(int i = 0; i < 10; ++i)
-        {
-        class_2394 particle_type = WetlandsParticles.WISP_PARTICLES;
-        // Each velocity component is a random draw scaled by 0.1 and shifted by 0.05, so a draw of
-        // 0.5 gives 0.0 and a draw of 0 gives -0.05.
-        double v1 = player.method_6051().method_43058() * 0.1f - 0.05f;
-        double v2 = player.method_6051().method_43058() * 0.1f - 0.05f;
-        double v3 = player.method_6051().method_43058() * 0.1f - 0.05f;
         // field_6283 is turned into radians with π/180, and a swing term cos(field_6012 × 0.6662)
         // × 0.25 between -0.25 and 0.25 is added. With field_6283 = 90 and the cosine at 0, a ≈
         // 1.571, so a1 ≈ 0 and a2 ≈ 1.
         double a = (player.field_6283) * 0.017453292F + (Math.cos(player.field_6012 * 0.6662f) * 0.25f);
         double a1 = Math.cos(a);
         double a2 = Math.sin(a);
-            // For field_5810 the offset is half a block along (a1, a2), otherwise half a block the
-            // opposite way, always 0.90 above method_23318. Nothing in the angle changes inside
-            // the loop, so all ten passes put the wisp at the same point and only the particle
-            // velocities differ.
-            if (hand == class_1268.field_5810) {
-                player.method_37908().method_8406(particle_type, player.method_23317() + a1*0.5, player.method_23318() + 0.90, player.method_23321() + a2*0.5, v1, v2, v3);
-                wisp.method_5814(player.method_23317() + a1*0.5, player.method_23318() + 0.90, player.method_23321() + a2 * 0.5);
-            } else {
-                player.method_37908().method_8406(particle_type, player.method_23317() - a1*0.5, player.method_23318() + 0.90, player.method_23321() - a2*0.5, v1, v2, v3);
-                wisp.method_5814(player.method_23317() - a1*0.5, player.method_23318() + 0.90, player.method_23321() - a2 * 0.5);
+        // For field_5810 the offset is half a block along (a1, a2), otherwise half a block the
+        // opposite way, always 0.90 above method_23318. The point is worked out once and shared
+        // by the particles and the wisp.
+        double side = hand == class_1268.field_5810 ? 0.5 : -0.5;
+        double spawnX = player.method_23317() + a1 * side;
+        double spawnY = player.method_23318() + 0.90;
+        double spawnZ = player.method_23321() + a2 * side;
+
+        //make particles beside the hand; they only render on the client
+        if (world.method_8608()) {
+            class_2394 particle_type = WetlandsParticles.WISP_PARTICLES;
+            for(int i = 0; i < 10; ++i)
+            {
+        // Each velocity component is a random draw scaled by 0.1 and shifted by 0.05, so a draw of
+        // 0.5 gives 0.0 and a draw of 0 gives -0.05.
+        double v1 = player.method_6051().method_43058() * 0.1f - 0.05f;
+        double v2 = player.method_6051().method_43058() * 0.1f - 0.05f;
+        double v3 = player.method_6051().method_43058() * 0.1f - 0.05f;
+                player.method_37908().method_8406(particle_type, spawnX, spawnY, spawnZ, v1, v2, v3);
             }
         }
-        // The position must already be set before this call and before method_8649 adds the wisp.
-        // The pitch passed is method_36455() minus 0.2, with 0.6 among the arguments.
-        wisp.setVelocity(player, player.method_36455()-0.2f, player.method_36454(), 0f, 0.6f, 0f );
-        world.method_8649(wisp);
+
+        // The wisp is a real entity, so only the server creates it; a client-side copy would be a
+        // stray the server never tracks. Its position is set once before the velocity and before
+        // method_8649 adds it. The pitch passed is method_36455() minus 0.2, with 0.6 among the
+        // arguments.
+        if (!world.method_8608()) {
+            WispEntity wisp = new WispEntity(WetlandsEntities.WISP_ENTITY, world);
+            wisp.method_5814(spawnX, spawnY, spawnZ);
+            wisp.setVelocity(player, player.method_36455()-0.2f, player.method_36454(), 0f, 0.6f, 0f );
+            world.method_8649(wisp);
+        }
 
         player.method_6104(hand);
 		return class_1271.method_22428(player.method_5998(hand));
